The chart plots up to three curves, each against its own maximum, but nothing behind them shows how high a point is. A viewer cannot tell whether a curve sits at a quarter or at half of its maximum. Let a screen ask for a chosen number of evenly spaced horizontal reference lines behind the curves, in a colour it can set and light grey otherwise. Each line should mark the same fraction of the maximum for every series. A change to the number or colour should appear without new data. Screens that ask for nothing must look as they do today.

At the moment onDraw finishes by calling drawSeries and nothing else, so the curves stand on an empty background. Each series is scaled against its own maximum, and the starting values differ widely: web_speed_max begins at 2000 while video_speed_max begins at 50. Two curves at the same height therefore stand for very different numbers, and the one thing they share is the fraction of the maximum reached. That fraction is exactly what the view gives no help in reading.

This also decides what the lines should mean. Labels in units would need three scales side by side, whereas a line at half height is correct for all three series at once. The activity reads each maximum, sets a new one and then hands over the series, so the maxima can move while the screen is in use. Lines tied to fractions stay where they are when that happens and remain true, which lines tied to fixed speeds would not.

For the position of a line I want the same arithmetic as the samples. The comment on toPixelY gives it as max minus value * max / Y_SPEED_MAX, with max being the view height less 2. I could repeat that formula in the grid code, but then the 2 pixel margin and the integer rounding would live in two places and could drift apart. Passing the line's index as the value and the number of sections as the maximum reuses the mapping as it stands. It costs a small string conversion per line, which is negligible for a handful of lines.

Take a view 202 pixels high with three lines requested, which makes four sections. The lines fall at 200 - 1 * 200 / 4 = 150, then 100, then 50. A web sample of "1000" against 2000 maps to 100, and so does a video sample of "25" against 50, so both touch the middle line. Today those two samples land on the same pixel row as well, but with nothing drawn there to say that it is the halfway mark. With two lines on the same view, integer division gives 134 and 67, truncated just as a sample would be.

The count refers to lines strictly between zero and the maximum, so the edges of the chart are left alone. The default is zero, and then the loop body never runs and the canvas receives the same curve calls as before. A negative count also draws nothing, so the setter needs no check of its own. The grid call sits after the early return in onDraw, so a view that skips its curves skips the grid too. If there is no data yet, the lines still appear, which seems reasonable for a chart waiting for its first samples.

The grid has to be drawn before drawSeries so that the curves stay on top. I give it a Paint of its own with a one pixel stroke, so nothing about the pen used for the curves changes. The lines start at leftMargin and end at chartWidth, which are probably the bounds the curves follow as well, though I should confirm that against the drawing loops.

The existing colour setters only store their value, and the activity passes data afterwards, so a redraw follows anyway. The grid has no data call of its own, and a screen may switch it on while the series stay unchanged. Both new setters therefore call postInvalidate. I leave the three older colour setters as they are, since altering when they redraw is a separate matter.

A test should use a canvas that records its calls. On a 202 pixel view, three lines should give y values of 150, 100 and 50, all issued before the first curve path. Counts of zero and minus one should give no line calls at all. It is also worth pinning down that the sample "1000" against 2000 gives the same y as the middle line, because that agreement is the whole point of the feature. The class comment should mention the grid and say that it is off by default.

@@ -3,7 +3,8 @@
  * against its own maximum. Setters copy a series and schedule a redraw. On the first draw with a
  * nonzero size, onDraw sets up the chart geometry; after that, drawSeries walks each series by a
  * horizontal step, converts neighbouring samples to y pixels with toPixelY and joins each valid
- * pair with drawCurve. Colors and maxima are read only at draw time.
+ * pair with drawCurve. Colors and maxima are read only at draw time. Horizontal grid lines can be
+ * drawn behind the curves; there are none until setGridLineCount asks for them.
  */
 package com.chinamobile.ots.mc10086.view;
 
@@ -43,6 +44,14 @@
 
   private int video_speed_max = 50;
 
+  // Number of grid lines strictly between zero and the maximum; 0 draws no grid.
+  private int gridLineCount = 0;
+
+  // light grey
+  private int gridColor = 0xFFCCCCCC;
+
+  private final Paint gridPaint = new Paint();
+
   public ChartView(final Context context, final AttributeSet attributeSet,
       final int defStyle) {
     super(context, attributeSet, defStyle);
@@ -50,6 +59,21 @@
 
   public ChartView(final Context context, final AttributeSet attributeSet) {
     this(context, attributeSet, 0);
+  }
+
+  /**
+   * Draws gridLineCount horizontal lines that split the chart into equal sections. The positions
+   * come from toPixelY, so a line marks the same fraction of the maximum for every series. Example:
+   * 3 lines mark 25, 50 and 75 percent.
+   */
+  private void drawGrid(Canvas canvas) {
+    gridPaint.setColor(gridColor);
+    gridPaint.setStrokeWidth(1);
+    int sections = gridLineCount + 1;
+    for ( int i = 1; i < sections; i++ ) {
+      int y = toPixelY(String.valueOf(i), sections);
+      canvas.drawLine(leftMargin, y, chartWidth, y, gridPaint);
+    }
   }
 
   /**
@@ -187,6 +211,20 @@
     this.videoColor = videoColor;
   }
 
+  /**
+   * Sets how many evenly spaced horizontal lines are drawn behind the curves, not counting the
+   * zero line and the maximum. Zero or less draws none.
+   */
+  public final void setGridLineCount(int gridLineCount) {
+    this.gridLineCount = gridLineCount;
+    postInvalidate();
+  }
+
+  public final void setGridColor(int gridColor) {
+    this.gridColor = gridColor;
+    postInvalidate();
+  }
+
   public int getDownload_speed_max() {
     return download_speed_max;
   }
@@ -227,6 +265,8 @@
       return;
     }
 
+    // The grid goes first so that the curves stay on top of it.
+    drawGrid(canvas);
     drawSeries(canvas);
   }
 
